The recent-address history can only be written from outside. Any screen that wants to show it, drop one entry or clear it has to reach into storage by the raw key. The history also stores only one coordinate set per entry, chosen by the saved nation. After the nation changes, older entries lack the coordinates the current map's distance checks need. Deduplication misses older repeats too: when an address is already stored twice, only one copy goes. Callers need a way to read the history, optionally limited to entries usable on the current map, remove a single address, and clear it all. Adding an address should leave no duplicates of it.

Today addAddressToHistory is the only piece of history logic in this class. It loads the list from Hawk under "sp_key_history_address", or starts an empty one. It scans for an entry with the same non-blank address and removes it. Then it inserts a fresh entity at index 0 and writes the list back, cutting it to 15 with subList when it has grown past that. Reading, deleting and clearing are not offered anywhere here. A screen that lists recent addresses therefore probably reads Hawk with the same literal key and does its own null handling. That spreads knowledge of the storage key and the list type across the program.

The more concrete weakness is in how entries are built. Depending on languageKey(), the stored entity gets either data.getLatLng() or data.getGoogleLatLng(), never both. So an entry carries only the Baidu coordinates or only the Google ones. The home trip screen runs addressIsDistanceShort or addressIsDistanceShortGoogle on current address and history entries. Both pass the entity's coordinates straight into DistanceUtil.getDistance or SphericalUtil.computeDistanceBetween. If the saved nation changed between saving and reading, those entries hold null in the field the current map needs. Nothing here offers a way to filter them out first.

The dedup loop has a smaller flaw, and its own comment admits it. It remembers only the last matching index, so if two entries already share an address, only the later one is removed. Take a stored list of A, B, A, C and add A again. The loop ends with index 2 and removes that entry, giving A, B, C. Inserting A at the front then gives A, A, B, C, so the duplicate survives. Under the new behaviour every match goes, leaving A, B, C before the insert and A, B, C after... more exactly, the insert puts the new A at the front of B, C, giving A, B, C.

My plan keeps the storage format exactly as it is: same key string, same value type (a list of CityAddressLatLngEntity), same newest-first order, same cap of 15. Saved data and any code that still reads the key directly keep working. The key and the cap become two private constants, HISTORY_ADDRESS_KEY and HISTORY_ADDRESS_MAX, so new code cannot drift from them. I keep them private rather than public. The aim is to give callers methods, not another way to poke storage.

The logic moves into three private helpers. readHistoryAddresses returns a fresh ArrayList, never null, holding the stored entries. saveHistoryAddresses applies the 15 cap with subList, just as the old put did, and writes under the key. removeMatchingAddresses walks the list from the end and removes every entry whose address equals the given one. It reports whether it removed anything. Walking backwards lets removals happen in place without skipping elements. addAddressToHistory becomes: read, remove matches, insert the entity chosen by languageKey at index 0, save. The languageKey branch and the comment about what the new entity holds stay untouched.

I want the blank-address rule to stay the same. The old condition needed the stored address to be non-blank and equal to the incoming one. The helper instead returns false at once when the incoming address is trim-empty, and otherwise compares with address.equals(e.getAddress()). A non-blank incoming address can only equal a stored one that is itself non-blank. A null stored address just fails equals. So the set of entries that match is the same as before, only no longer limited to one. A blank incoming address still matches nothing, and the new entry is still inserted.

Four public methods are added. getHistoryAddresses returns the whole stored list as a fresh copy. getHistoryAddressesForCurrentMap keeps only entries whose coordinate field for the current map is set: getLatLng() when languageKey() is true, getGoogleLatLng() otherwise. null entries are skipped along the way. removeAddressFromHistory removes every entry with the given address, writes back only when something changed, and returns that result. clearHistoryAddresses deletes the key through Hawk.delete. Reading afterwards then yields an empty list, because readHistoryAddresses treats a missing value as empty.

I considered storing both coordinate sets in every new entry, which would remove the mode mismatch for new data. But it needs the entity to carry both values. It changes what gets written, which older readers may depend on, and it does nothing for entries already saved. Filtering on read solves the visible problem for old and new data alike and leaves the stored format alone. Callers can move to the filtered list when they are ready. The unfiltered one stays available for screens that only show text.

I also considered having readers fall back to whichever coordinate is present. The Baidu and Google fields use different coordinate systems and types, though, and the distance helpers take one type each. Mixing them would hide the mismatch instead of stating it. Dropping the entry is the honest answer.

A copy from the readers, rather than the list Hawk handed back, means a caller that sorts or trims what it got cannot accidentally change what a later read returns. The copy costs one small list of at most 15 items. The filtered reader builds its own list anyway.

Compatibility: every current call to addAddressToHistory compiles and behaves as before for the usual case of at most one existing match. The stored value after a call is what the old code would have written, except that extra duplicates of the same address are gone. No other method in the class changes behaviour. The header comment gains a sentence about reading and removing. The languageKey doc gains a note that it also drives the filtered reader. The method doc of addAddressToHistory now says all matches are dropped. The old inline comment about keeping only the last index would become false, so it gives way to a short note that blank addresses never match.

Tests should cover these cases:
- Adding to an empty store gives a one-element list.
- Adding a seventeenth distinct address keeps 15, with the newest first.
- Adding A to A, B, A, C gives A, B, C.
- Adding a blank address removes nothing.
- With no nation saved, the filtered reader returns only entries with Baidu coordinates; with nation set to something other than "中国", only entries with Google coordinates.
- removeAddressFromHistory returns false and leaves storage alone for an unknown or blank address, and true when removing one or more.
- After clearHistoryAddresses, getHistoryAddresses returns an empty, non-null list.

@@ -5,7 +5,8 @@
  * the Baidu or the Google coordinate field is stored in the history. The Baidu lookup keeps its
  * client in the static mLocClient, so each new call replaces the previous client. All four
  * distance checks use the same 2000 threshold, with Baidu and Google variants each taking their
- * own coordinate type.
+ * own coordinate type. The history can be read whole or limited to the entries that carry the
+ * coordinate set of the current map, and single addresses or the whole history can be removed.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -47,28 +48,21 @@
 
 public class AddressUtils {
 
+    // Hawk key and size limit of the recent-address history; the stored value stays a plain list of
+    // CityAddressLatLngEntity under this key.
+    private static final String HISTORY_ADDRESS_KEY = "sp_key_history_address";
+    private static final int HISTORY_ADDRESS_MAX = 15;
+
     /**
      * Keeps at most 15 recent addresses, newest first. Example: a stored list of 15 that has the
      * same address at index 4 drops that entry, inserts the new one at index 0 and stays at 15;
-     * with no match the list grows to 16 and subList cuts off the oldest.
+     * with no match the list grows to 16 and subList cuts off the oldest. Every stored entry with
+     * the same address is dropped, so duplicates left from earlier saves are cleaned up as well.
      */
     public static void addAddressToHistory(CityAddressLatLngEntity data) {
-        List<CityAddressLatLngEntity> historyAddress = Hawk.get("sp_key_history_address");
-        if (historyAddress == null) {
-            historyAddress = new ArrayList<>();
-        }
-        int index = -1;
-        for (int i = 0; i < historyAddress.size(); i++) {
-            CityAddressLatLngEntity e = historyAddress.get(i);
-            // The loop keeps the last matching index, so if two entries already share this address
-            // only the later one is removed. Entries with blank addresses never match.
-            if (!StringUtils.isTrimEmpty(e.getAddress()) && e.getAddress().equals(data.getAddress())) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            historyAddress.remove(index);
-        }
+        List<CityAddressLatLngEntity> historyAddress = readHistoryAddresses();
+        // Entries with blank addresses never match.
+        removeMatchingAddresses(historyAddress, data.getAddress());
 
 
         // The stored entity is new and holds only the city, the address and the one coordinate set
@@ -79,9 +73,87 @@
             historyAddress.add(0, new CityAddressLatLngEntity(data.getCity(), data.getAddress(), data.getGoogleLatLng()));
         }
 
-        Hawk.put("sp_key_history_address", historyAddress.size() > 15 ? historyAddress.subList(0, 15) : historyAddress);
-
-
+        saveHistoryAddresses(historyAddress);
+    }
+
+    /**
+     * Returns the stored recent addresses, newest first. The result is a fresh list that is never
+     * null, so changing it does not touch the stored history.
+     */
+    public static List<CityAddressLatLngEntity> getHistoryAddresses() {
+        return readHistoryAddresses();
+    }
+
+    /**
+     * Returns the stored recent addresses that carry the coordinate set of the current map: the
+     * Baidu coordinates when languageKey is true, the Google coordinates otherwise. Entries saved
+     * while the other map was active are left out, so the distance checks of the current map can
+     * be applied to every returned entry.
+     */
+    public static List<CityAddressLatLngEntity> getHistoryAddressesForCurrentMap() {
+        boolean baidu = languageKey();
+        List<CityAddressLatLngEntity> result = new ArrayList<>();
+        for (CityAddressLatLngEntity e : readHistoryAddresses()) {
+            if (e == null) {
+                continue;
+            }
+            if (baidu ? e.getLatLng() != null : e.getGoogleLatLng() != null) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored entry whose address equals the given one and returns whether anything
+     * was removed. A blank address matches nothing and leaves the history untouched.
+     */
+    public static boolean removeAddressFromHistory(String address) {
+        List<CityAddressLatLngEntity> historyAddress = readHistoryAddresses();
+        if (!removeMatchingAddresses(historyAddress, address)) {
+            return false;
+        }
+        saveHistoryAddresses(historyAddress);
+        return true;
+    }
+
+    /**
+     * Deletes the whole recent-address history.
+     */
+    public static void clearHistoryAddresses() {
+        Hawk.delete(HISTORY_ADDRESS_KEY);
+    }
+
+    private static List<CityAddressLatLngEntity> readHistoryAddresses() {
+        List<CityAddressLatLngEntity> stored = Hawk.get(HISTORY_ADDRESS_KEY);
+        List<CityAddressLatLngEntity> historyAddress = new ArrayList<>();
+        if (stored != null) {
+            historyAddress.addAll(stored);
+        }
+        return historyAddress;
+    }
+
+    private static void saveHistoryAddresses(List<CityAddressLatLngEntity> historyAddress) {
+        Hawk.put(HISTORY_ADDRESS_KEY, historyAddress.size() > HISTORY_ADDRESS_MAX ? historyAddress.subList(0, HISTORY_ADDRESS_MAX) : historyAddress);
+    }
+
+    /**
+     * Removes, in place, every entry whose non-blank address equals the given address. Walks from
+     * the end so removals do not skip entries.
+     */
+    private static boolean removeMatchingAddresses(List<CityAddressLatLngEntity> historyAddress, String address) {
+        if (StringUtils.isTrimEmpty(address)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyAddress.size() - 1; i >= 0; i--) {
+            CityAddressLatLngEntity e = historyAddress.get(i);
+            if (e != null && address.equals(e.getAddress())) {
+                historyAddress.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -206,6 +278,7 @@
 
     /**
      * True when no nation is saved or the saved nation equals "中国"; the preference is read twice.
+     * It also decides which coordinate set getHistoryAddressesForCurrentMap requires.
      */
     public static boolean languageKey() {
         return StringUtil.isEmpty(SPUtils.getInstance().getString("sp_user_current_nation")) ||
